Scenic and exhibition rows in the must-travel list lose tags without telling the user. An exhibition row shows two tags and a scenic row three; anything beyond that vanishes, so a reader takes the visible tags for the full set. Blank tags make it worse: each one takes up a place as an empty label and can push a real tag off the row.

Blank tags should be ignored, and when some tags still do not fit, the last label should end with how many are left, as in "免费 +1". Rows whose tags all fit and have text must look as they do now.

The tag display is written out twice, once for the scenic rows and once for the exhibition rows. Each copy sets its tag views to GONE, walks the array from item.getTag(), and uses the index to pick a view. The scenic copy handles indexes 0, 1 and 2, the exhibition copy only 0 and 1. Any higher index falls through the if chain with no effect, and that is where tags disappear without a trace.

The second weakness has the same root. The array index doubles as the view position, so whatever sits at index 0 owns the first view, even if it is null or an empty string. The view is made VISIBLE and given text with nothing to read. The user gets a bare label, and a real tag further along may fall past the last view because of it.

Take an exhibition with the tags "亲子", "免费" and "夜场". Today the row shows "亲子" and "免费", and nothing hints at a third. With the new binding the first label is still "亲子" and the second reads "免费 +1". Both tags the user sees today remain, and the row now admits that it is incomplete.

Now take a scenic item with "5A", an empty string, "古镇" and "摄影". Today the three views hold "5A", nothing and "古镇", while "摄影" sits at index 3 and is dropped. Once blanks are left out, three usable tags remain for three views, so the row shows "5A", "古镇" and "摄影" with no suffix. This is why blanks have to be filtered before anything is counted: counting the raw array would announce one missing tag that does not exist.

I could patch both loops where they stand, but each would then need its own filter, its own count and its own idea of which view is last. For the tags, the only true difference between the two row kinds is how many views they offer. So one private method, bindTags, takes the holder, the tags and the ids of the views in order, and works out the limit from the number of ids. The scenic rows pass three ids and the exhibition rows two, which keeps the present capacity of each.

For the hint itself I considered giving the whole last view to a bare counter. That would take away a tag that is visible today, and on an exhibition row it would leave a single real tag. Appending to the last label keeps every tag that is shown now. The price is a slightly longer label, and whether a long second or third tag still fits the width depends on the layouts, which has to be checked on a narrow screen. A further tag view would need layout work and would only move the limit.

Recycling is the part that must not regress. The present code resets every tag view to GONE on each bind and then reveals the ones it needs. The new loop runs over the views instead of the tags and gives each one either VISIBLE or GONE every time. A row that showed three tags and is reused for an item with one therefore hides the other two. A null tag array leaves the list of labels empty, so all the views end up GONE, as they do today.

The counting needs care at the boundary. The number left over is the count of usable tags minus the count of views, and the suffix appears only if that is above zero and the view is the last one. Two tags on an exhibition row give zero and plain text; with one tag the number is negative and again nothing is appended. Five tags on a scenic row give two, so the third label ends in "+2". Blank means null, empty or only whitespace, but the text of a kept tag is passed on untrimmed, because its look is not in question here.

The elements of the tag array go straight into setText, so they are probably strings. I declare the parameter as CharSequence[], which accepts a String[] as it is and asks no more of the item class than the binding needs. Passing view ids rather than views also lets the method do the lookup, so the two TextView locals at the top of convert have no further use and go away along with the tvTage1 and tvTage2 pair, which looks up the same two ids again.

The list of labels needs java.util.List imported beside ArrayList. The suffix text goes into a small constant so that its leading space is not overlooked inside an expression. The comment at the head of the file describes how unused tags are hidden, and it should now also mention the skipped blanks and the count. The adapter is created by a fragment that hands it only an activity, and none of this asks for anything more from that fragment.

A test should bind both row kinds with a null array, with exactly as many tags as views, and with one more than that, checking visibility and text each time. It should also cover a blank in the middle of an otherwise fitting set, an array made up only of blanks, and the same holder bound first to a full item and then to one with a single tag. That last case guards the recycling behaviour, which is the easiest thing to break here unnoticed.

@@ -2,7 +2,8 @@
  * Binds ScenicMuseumExhibitionDto items to rows of three registered types: 5 and 6 share one
  * layout and one binding path, and 7 uses an exhibition item layout. Unlike DistributeAdapter, it
  * always shows the counts. It also hides unused tags with GONE, so missing tags free their space
- * instead of leaving gaps.
+ * instead of leaving gaps. Blank tags are skipped, and when tags do not fit, the last tag view also
+ * tells how many are left.
  */
 package com.calberel.smy_destination.dto;
 
@@ -16,9 +17,13 @@
 import com.bratetra.basecomponet.imageload.GlideWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MustTravelAdapter extends BaseMultiItemQuickAdapter<ScenicMuseumExhibitionDto, BaseViewHolder> {
+
+    // Stands between the last visible tag and the number of tags that did not fit.
+    private static final String MORE_TAGS = " +";
 
     Activity activity;
     Pattern p = Pattern.compile("[a-zA-z]");
@@ -36,8 +41,6 @@
     @Override
     protected void convert(BaseViewHolder helper, ScenicMuseumExhibitionDto item) {
 
-        TextView tv_tag1 = helper.getView(R.id.tv_tag1);
-        TextView tv_tag2 = helper.getView(R.id.tv_tag2);
         switch (helper.getItemViewType()) {
             case 5:
             case 6:
@@ -50,26 +53,7 @@
                 helper.setText(R.id.tvJjCount, item.getBpots_cnt() + "个");
                 helper.setText(R.id.tv_listner_count, item.getClicks());
 
-                TextView tv_tag3 = helper.getView(R.id.tv_tag3);
-                // The tags reset to GONE on every bind because rows are recycled. The loop then
-                // reveals at most three, one per array element, and ignores any past index 2.
-                tv_tag1.setVisibility(View.GONE);
-                tv_tag2.setVisibility(View.GONE);
-                tv_tag3.setVisibility(View.GONE);
-                if (item.getTag() != null) {
-                    for (int i = 0; i < item.getTag().length; i++) {
-                        if (i == 0) {
-                            tv_tag1.setVisibility(View.VISIBLE);
-                            tv_tag1.setText(item.getTag()[i]);
-                        } else if (i == 1) {
-                            tv_tag2.setVisibility(View.VISIBLE);
-                            tv_tag2.setText(item.getTag()[i]);
-                        } else if (i == 2) {
-                            tv_tag3.setVisibility(View.VISIBLE);
-                            tv_tag3.setText(item.getTag()[i]);
-                        }
-                    }
-                }
+                bindTags(helper, item.getTag(), R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3);
                 break;
             case 7:
                 GlideWrapper.loadRounddedCornersImage(item.getMain_pic(), helper.getView(R.id.img),3);
@@ -78,24 +62,35 @@
                 // The time line comes from the single time_tag value rather than joining start and
                 // end times.
                 helper.setText(R.id.tvTime, item.getTime_tag());
-                TextView tvTage1 = helper.getView(R.id.tv_tag1);
-                TextView tvTage2 = helper.getView(R.id.tv_tag2);
-                // Only two tag views are used in this path, so a third tag and any after it are
-                // dropped.
-                tvTage1.setVisibility(View.GONE);
-                tvTage2.setVisibility(View.GONE);
-                if (item.getTag() != null) {
-                    for (int i = 0; i < item.getTag().length; i++) {
-                        if (i == 0) {
-                            tvTage1.setVisibility(View.VISIBLE);
-                            tvTage1.setText(item.getTag()[i]);
-                        } else if (i == 1) {
-                            tvTage2.setVisibility(View.VISIBLE);
-                            tvTage2.setText(item.getTag()[i]);
-                        }
-                    }
-                }
+                // Only two tag views are used in this path.
+                bindTags(helper, item.getTag(), R.id.tv_tag1, R.id.tv_tag2);
                 break;
         }
     }
+
+    /**
+     * Puts the tags that have text into the given views in order and hides the views left over.
+     * When there are more tags than views, the last view also tells how many did not fit.
+     */
+    private void bindTags(BaseViewHolder helper, CharSequence[] tags, int... viewIds) {
+        List<CharSequence> labels = new ArrayList<>();
+        if (tags != null) {
+            for (CharSequence tag : tags) {
+                if (tag != null && tag.toString().trim().length() > 0) {
+                    labels.add(tag);
+                }
+            }
+        }
+        int left = labels.size() - viewIds.length;
+        for (int i = 0; i < viewIds.length; i++) {
+            TextView tagView = helper.getView(viewIds[i]);
+            boolean used = i < labels.size();
+            // Rows are recycled, so the visibility of every view is set on each bind.
+            tagView.setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                boolean last = i == viewIds.length - 1;
+                tagView.setText(last && left > 0 ? labels.get(i) + MORE_TAGS + left : labels.get(i));
+            }
+        }
+    }
 }
